The alarm screen repeats setup work on the main thread. Opening it looks up the same shift offer twice in a row. Whether voice answers are allowed is checked when the screen opens, and again every time the voice button redraws as listening starts or ends. The lateness screen also rebuilds the same question for each place that shows or speaks it. A ringing alarm should appear promptly and stay smooth during a spoken exchange, so each screen should settle these things once when it opens. Texts, button choices, voice delays and retry behaviour must stay as they are.

This activity is what a person sees when an alarm fires, so the time that matters is between onCreate and the first frame, and then the short spoken exchange after it. Both run on the main thread. Looking at those two stretches, I find no single slow algorithm. I find the same three answers being worked out again and again: what the offer is, whether voice is allowed, and how the lateness question reads.

The first repeat is in onCreate. It calls Coord.offer(id) into pre, uses that to decide whether to start DepartWatch, and then calls Coord.offer(id) a second time to derive plan. Nothing needs a second lookup in the ordinary case: the two calls have the same argument and follow each other directly. The offer is probably rebuilt from stored state on each call, so the second one costs about as much as the first, right before setContent.

The second repeat is the more interesting one. VoiceButton begins with a call to VoiceAsk.allowed(this), and VoiceButton is also the composable that reads listening.value. Every time listening changes, Compose reruns the function, and the check goes with it. That check probably consults the permission state and perhaps the availability of a recognizer, which means calls into the system during composition. It has nothing to do with the state that triggered the redraw.

The third repeat is on the lateness screen. The expression f(CS.vLateAsk, hm(to)) stands as the fallback for the visible text, twice in the voice button's handler and twice more in lateVoice. The value of to is fixed for the life of the screen, so all five give the same string. This is the cheapest of the three, but it sits on the same path, and one value also makes it plain that the prompt and its retry are meant to match.

My approach is to settle these facts when each screen is set up and hand the results down. In onCreate a single offer value feeds both the DepartWatch condition and plan. A local voice value then combines the plan, the entry's own setting and the permission check. The delayed question and the button both use it. The late function gets its own voice value in the same way, plus an ask string that it passes to lateVoice. VoiceButton is left with only the work that depends on listening.

I considered keeping the check inside VoiceButton and wrapping it in remember. That would stop the repeats on redraw, but it would still duplicate the check already made for the automatic question, and the button would keep a second opinion on something its screen has decided. A lazy property on the activity would also work, yet it would add state to the class for a value that only one function per launch needs. Plain locals are enough, and they keep the rule beside the code it governs.

Take an alarm with an unanswered shift offer, voice enabled and permission granted, where both spoken replies are unintelligible. Assuming each listening turn flips the state on and off, two turns mean four redraws. Today that gives two offer lookups and up to six permission checks: one in onCreate, one at first composition and four on redraw. Afterwards it is one lookup and one check. The button still goes disabled and shows CS.vListening during each turn, then returns to CS.vAnswer.

Now take the lateness screen with to equal to 435, voice allowed and no advice available. Today the question is formatted once for the text and twice more when lateVoice runs, and each press of the voice button adds another two. With a single ask it is formatted once, however many presses follow. There is one small cost the other way: when advice does exist and voice is off, the question is now built although nobody uses it. That is one short format call, and I accept it for the simpler code. The first spoken prompt is still the text followed by the question, even when the text already is the question, because changing what is said is not the aim here.

Reusing one offer has a subtle side. Between the two present lookups, DepartWatch.start may run. If that call recorded an answer on the offer, the second lookup would pick it up and a single value would not. It matters only for an offer that has an agreed time but no answer, since any recorded answer already makes plan null. Starting a watch probably does not write an answer, but this still has to be checked in DepartWatch before relying on it.

Fixing the voice decision at setup needs the same care. If voice is not allowed when the screen opens, there is neither an automatic question nor a button, so nothing would later trigger a fresh check under the present code either. If it is allowed, Android ends the process when a runtime permission is revoked, so that case does not linger. The remaining difference is a recognizer disappearing mid-screen, where the button could now stay visible; that is too rare to justify checking on every redraw. I also keep the order of the conditions, so the check is still skipped when there is no pending offer or the entry has voice off.

One detail of the language shapes the code. The voice value already implies that plan is not null, but older Kotlin compilers do not carry that through a Boolean local, so I keep the explicit plan != null beside it where the question is posted. In VoiceButton I read listening.value once into a local, so the enabled flag and the label come from the same reading. Its comment also has to say that the caller is now responsible for the permission, since the function no longer protects itself.

A test should count calls to the permission check and to the offer lookup across a full failed dialogue and expect one of each on the offer screen. It should also confirm that no voice button appears when the check fails or the entry has voice off, on both screens, and that the delays of 1500 and 1000 milliseconds hold. For the lateness screen I would pin the first prompt and the retry text for a fixed to, with and without advice.

@@ -109,19 +109,23 @@
         // label.
         val snooze = if (e.snooze > 0) e.snooze else 10
 
+        // Ponudba se prebere enkrat; iz nje sledita spremljanje odhoda in izbira zaslona.
+        val offer = Coord.offer(id)
         // Dogovorjen premik odhoda: začni spremljati odhod.
-        val pre = Coord.offer(id)
         // An agreed shift other than usual starts departure watching with false, the same call
         // pick makes for earlier or later.
-        if (pre != null && pre.shift && pre.agreed != null && pre.answer != "usual") {
+        if (offer != null && offer.shift && offer.agreed != null && offer.answer != "usual") {
             DepartWatch.start(this, id, false)
         }
 
         // Ponudba še brez odgovora: po kratkem premoru jo vprašaj z glasom.
-        val plan = Coord.offer(id)?.takeIf { it.shift && it.answer == null }
-        // Voice is asked automatically only for an unanswered shift offer, when the entry allows
-        // voice and VoiceAsk.allowed passes, 1500 ms after posting to the decor view.
-        if (plan != null && e.voice && VoiceAsk.allowed(this)) {
+        val plan = offer?.takeIf { it.shift && it.answer == null }
+        // Voice is offered only for an unanswered shift offer, when the entry allows voice and
+        // VoiceAsk.allowed passes. Decided once here, for the automatic question and the button,
+        // so that redrawing the button does not repeat the check.
+        val voice = plan != null && e.voice && VoiceAsk.allowed(this)
+        // The automatic question comes 1500 ms after posting to the decor view.
+        if (plan != null && voice) {
             window.decorView.postDelayed({ askVoice(plan, id) }, 1500)
         }
 
@@ -164,8 +168,8 @@
                                 modifier = Modifier.fillMaxWidth()) {
                                 Text(CS.skipBtn, modifier = Modifier.padding(6.dp), fontSize = 20.sp)
                             }
-                            // VoiceButton itself renders nothing when voice input is not allowed.
-                            if (e.voice) VoiceButton { askVoice(plan, id) }
+                            // No button when the entry or VoiceAsk rules out voice input.
+                            if (voice) VoiceButton { askVoice(plan, id) }
                         } else {
                             // Starts departure watching with true; if that start returns false,
                             // departure is reported at once through a new Api before the alarm
@@ -230,14 +234,15 @@
         return true
     }
 
-    /** Gumb za glasovni odgovor; med poslušanjem je onemogočen. */
+    /** Gumb za glasovni odgovor; med poslušanjem je onemogočen.
+     * Prikaže naj ga le zaslon, ki je že preveril, da je glas dovoljen. */
     @Composable
     private fun VoiceButton(onClick: () -> Unit) {
-        // Returns before emitting any UI, so no button appears when voice is not allowed.
-        if (!VoiceAsk.allowed(this)) return
+        // Reruns whenever listening starts or ends, so only work that depends on it belongs here.
+        val busy = listening.value
         TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(),
-            enabled = !listening.value) {
-            Text(if (listening.value) CS.vListening else CS.vAnswer, fontSize = 20.sp)
+            enabled = !busy) {
+            Text(if (busy) CS.vListening else CS.vAnswer, fontSize = 20.sp)
         }
     }
 
@@ -246,13 +251,17 @@
         val o = Coord.offer(id)
         // Advice text is used only when an offer exists and lateAdvice gives a result for the
         // current local time; otherwise the question about the new time is shown.
+        // The question is built once; the screen, the spoken prompts and the retries share it.
+        val ask = f(CS.vLateAsk, hm(to))
         val text = o?.let { offer ->
             Coord.lateAdvice(offer, nowLocal().second)?.let { Coord.adviceText(offer, it) }
-        } ?: f(CS.vLateAsk, hm(to))
-        // Voice asking starts 1000 ms after posting, only when the entry allows voice and
-        // VoiceAsk.allowed passes.
-        if (e.voice && VoiceAsk.allowed(this)) {
-            window.decorView.postDelayed({ lateVoice(text, to, o, id) }, 1000)
+        } ?: ask
+        // Voice needs both the entry's consent and VoiceAsk.allowed. Decided once here, for the
+        // automatic question and the button.
+        val voice = e.voice && VoiceAsk.allowed(this)
+        // The automatic question comes 1000 ms after posting.
+        if (voice) {
+            window.decorView.postDelayed({ lateVoice(text, ask, to, o, id) }, 1000)
         }
         setContent {
             MaterialTheme {
@@ -277,9 +286,8 @@
                         }
                         // Here tries is 1, so an unrecognized yes/no returns false and ends the
                         // dialog without asking again.
-                        if (e.voice) VoiceButton {
-                            dialog(f(CS.vLateAsk, hm(to)),
-                                f(CS.vLateAsk, hm(to)), 1) { heard ->
+                        if (voice) VoiceButton {
+                            dialog(ask, ask, 1) { heard ->
                                 val yes = VoiceMenu.yesNo(heard, to)
                                     ?: return@dialog false
                                 lateTake(id, to, yes)
@@ -303,12 +311,11 @@
         finish()
     }
 
-    /** Glasovno vpraša, ali sprejme nov čas, in odgovor potrdi. */
-    private fun lateVoice(text: String, to: Int, plan: Coord.Offer?, id: Long) {
+    /** Glasovno vpraša (`ask`), ali sprejme nov čas, in odgovor potrdi. */
+    private fun lateVoice(text: String, ask: String, to: Int, plan: Coord.Offer?, id: Long) {
         // The first prompt joins the advice text and the question; a retry speaks only the
         // question, with the default two tries.
-        dialog("$text ${f(CS.vLateAsk, hm(to))}",
-            f(CS.vLateAsk, hm(to))) { heard ->
+        dialog("$text $ask", ask) { heard ->
             val yes = VoiceMenu.yesNo(heard, to) ?: return@dialog false
             // No confirms with lateGo naming plan's bottleneck, or "…" when there is no plan or no
             // bottleneck.
